The resort menu grid ignores the row it is bound to. Its cells always come from the second element of the whole list. If the coorp menu row sits anywhere else, for example after a section title, the grid shows the wrong data or fails. If the list has fewer than two rows, creating the grid holder can already throw. A recycled grid is also never refreshed when bound again.

Each grid should show the menu entries of its own row, wherever that row is. It should update whenever it is bound, show nothing when the row has no entries, and report the entries it shows through its adapter.

Today the coorp menu row is a special case. `onBindViewHolder` dispatches it to `bindCoorpMenuViewHolder`, and that method has an empty body. The grid gets its data only once, when `CoorpMenuViewHolder` is constructed and attaches a fresh `CoorpMenuItemsAdapter(context)`. That adapter reads `stationMenuList.get(1).getCoorpResortMenuList()` everywhere: in `getCount`, in the reuse test and tag of `getView`, for the title and icon, inside the click handler, and in the highlight switch. The class comment admits this: slot 1 must hold the item with the menu list, and `getCount` throws when the list has fewer than two elements.

This hidden contract is the root of the problem. The adapter is built from `ResortMenuItem` rows whose type string decides the view, so a "coorp_menu" row could sit at any index. Index 1 is only right when the menu is the second row, as with a header followed directly by the menu. Put a title first and the grid asks the title item for its menu list. That list is probably null or empty, so the grid either crashes or is blank, while the real menu row's data is never shown.

Binding adds a second problem. RecyclerView calls `onBindViewHolder` when a holder is reused or the data changes, but for the grid that call does nothing. If `addStationMenuList` swaps in new contents and notifies, a surviving grid holder keeps its adapter. Its cells are rebuilt only if the grid itself decides to lay out again, and nothing tells it to.

There is also a creation-time hazard. A platform GridView probably queries `getCount` as soon as an adapter is set. So constructing a `CoorpMenuViewHolder` while the list has fewer than two rows can throw before any binding happens. The test helper builds the adapter, then calls `onCreateViewHolder` and `onBindViewHolder` for a position. Creating a grid holder should therefore be safe on its own.

I will keep the shape the file already has: one `CoorpMenuItemsAdapter` per holder, created in the holder's constructor. The adapter will hold its own reference to a list of `CoorpResortMenuItem`, starting as null. It gains a setter that stores the list and calls `notifyDataSetChanged`, so the GridView recounts and redraws. `bindCoorpMenuViewHolder` finally gets a body: it passes `currentItem.getCoorpResortMenuList()` to the holder's adapter. The holder keeps the adapter in a field so the bind method can reach it without casting `gridview.getAdapter()`.

I considered two alternatives. The first is a new `CoorpMenuItemsAdapter` on every bind. That throws away the GridView's recycled cells each time and allocates for nothing. The second is to pass the list into the adapter's constructor. That needs the item at holder creation, and RecyclerView does not give one there. The setter on a per-holder adapter fits the create-then-bind split that every other holder in this file follows. The public constructor `CoorpMenuItemsAdapter(Context)` stays as it is, so nothing that builds one elsewhere breaks.

`getCount` returns 0 while the list is null. That covers a fresh holder before binding, and a row whose `getCoorpResortMenuList()` returns null. The old `stationMenuList.get(1)` dependency disappears, so holder creation no longer depends on the list size. `getItem` currently returns null and `getItemId` returns 0. Now that the adapter owns a real list, `getItem` returns the entry at the position and `getItemId` returns the position, matching the other getters. Nothing in these lines relies on the old fixed values.

In `getView` I take `menuItems.get(position)` once into a final local and use it throughout. The reference-equality reuse test stays: a convertView is kept only when its tag is the very same object. With a per-row list that test still means "this cell was built for this exact entry". If a bind swaps the list for different objects, every cell is rebuilt, which is what we want.

The title, icon and highlight switch all read from that local. Two blocks stay exactly as they were: the summer-mode tint, keyed on "seasonMode", and the font application.

The click handler changes meaning slightly, and the comment has to follow. Today it re-reads `stationMenuList.get(1)...get(position)` at tap time. That is the same hard-coded slot, and if the list was replaced in between it could open a different entry from the one the cell shows. Now it uses the captured entry the cell was built and tagged for. That entry is, by construction, the one displayed. It still calls `menuHelper.openSubmenu` when `HasSubmenu()` is true and `menuHelper.openSection` otherwise, with the adapter's `fragmentManager` and `context`.

Here is a first example: rows are header, then coorp_menu carrying six entries. Today `getCount` returns `stationMenuList.get(1).getCoorpResortMenuList().size()`, which is 6, and the grid shows them. After the change the bind hands that same six-entry list to the holder's adapter, `getCount` is 6, and the grid looks identical. The common layout keeps working.

A second example is header, title, then coorp_menu with six entries. Today the grid holder at position 2 asks element 1, the title, for its menu list. Depending on what that item holds, the result is probably an exception or an empty grid. After the change the holder bound at position 2 gets its own row's six entries, so the grid shows six cells. A list holding only a header plus a coorp_menu row that carries null now shows an empty grid instead of failing.

Some comments become false and must be fixed. The one in `onBindViewHolder` says grid rows get their cells from the adapter attached at creation, "not from this bind call". The holder comment says binding later does not replace the adapter. The adapter's class comment describes the index-1 rule. The `getItem`/`getItemId` comment calls their values fixed. The `getView` comments on reuse and on re-reading by position when tapped also need updating. The file header only says there is a grid of resort menu entries, which stays true. `java.util.List` needs an import for the new field and setter parameter. `ArrayList` stays imported because the adapter's own list still uses it.

For a test, the most useful cases follow from the examples. First, build rows with a title before the coorp_menu row, create and bind the grid holder at that position, and assert the grid adapter's count equals that row's menu list size. Second, rebind the same holder to a row with a different list and check the count and `getItem(0)` follow. Third, create a grid holder from a list shorter than two rows and check nothing throws and the count is 0. A fourth check is that `getItem(position)` returns the same object used as the cell's tag.

@@ -58,6 +58,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ResortMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -185,8 +186,8 @@
             bindHeaderViewHolder((HeaderViewHolder) holder, currentItem);
 
         } else if (holder instanceof CoorpMenuViewHolder) {
-            // Grid rows get their cells from the CoorpMenuItemsAdapter attached when the holder is
-            // created, not from this bind call.
+            // Grid rows hand their own menu list to the holder's CoorpMenuItemsAdapter, so a
+            // recycled grid always shows the entries of the row it is bound to now.
             bindCoorpMenuViewHolder((CoorpMenuViewHolder) holder, currentItem);
 
         } else if (holder instanceof LeaderViewHolder) {
@@ -586,20 +587,27 @@
         }
     }
 
+    /**
+     * Gives the holder's grid adapter the menu list carried by this row; a null list leaves the
+     * grid empty.
+     */
     private void bindCoorpMenuViewHolder(CoorpMenuViewHolder holder, ResortMenuItem currentItem) {
-    }
-
-    /**
-     * A fresh grid adapter is attached once per holder at creation; binding the row later does not
-     * replace it.
+        holder.gridAdapter.setMenuItems(currentItem.getCoorpResortMenuList());
+    }
+
+    /**
+     * One grid adapter is attached per holder at creation and kept; each bind hands it the menu
+     * list of the bound row, and it stays empty until the first bind.
      */
     private class CoorpMenuViewHolder extends RecyclerView.ViewHolder {
         CalculableHeightGridView gridview;
+        CoorpMenuItemsAdapter gridAdapter;
 
         CoorpMenuViewHolder(View v) {
             super(v);
             gridview = (CalculableHeightGridView) v.findViewById(R.id.gridview);
-            gridview.setAdapter(new CoorpMenuItemsAdapter(context));
+            gridAdapter = new CoorpMenuItemsAdapter(context);
+            gridview.setAdapter(gridAdapter);
         }
     }
 
@@ -629,31 +637,39 @@
     }
 
     /**
-     * Every method here reads the menu entries from the list element at index 1, so that slot must
-     * hold the item carrying the coorp menu list whenever the grid is shown; getCount throws if
-     * the list has fewer than two elements.
+     * Shows the menu entries of the row its grid is bound to. The entries are handed over by
+     * bindCoorpMenuViewHolder; until then, or when the row carries no menu list, the grid is
+     * empty.
      */
     public class CoorpMenuItemsAdapter extends BaseAdapter {
         private Context mContext;
+        private List<CoorpResortMenuItem> menuItems;
 
         public CoorpMenuItemsAdapter(Context c) {
             mContext = c;
         }
 
+        /**
+         * Replaces the entries shown by this grid and redraws it at once; null empties the grid.
+         */
+        public void setMenuItems(List<CoorpResortMenuItem> items) {
+            menuItems = items;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return stationMenuList.get(1).getCoorpResortMenuList().size();
+            return menuItems == null ? 0 : menuItems.size();
         }
 
         /**
-         * getItem and getItemId return fixed values; cells are found only by position inside
-         * getView.
+         * getItem returns the menu entry at the position and getItemId the position itself.
          */
         public Object getItem(int position) {
-            return null;
+            return menuItems.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -662,12 +678,14 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View grid;
 
+            final CoorpResortMenuItem menuItem = menuItems.get(position);
+
             // The reuse test compares tags by reference: a convertView is kept only when its tag
-            // is the very CoorpResortMenuItem object at this position; otherwise a new cell is
-            // inflated and tagged with that object.
-            if (convertView == null || convertView.getTag() != stationMenuList.get(1).getCoorpResortMenuList().get(position)) {
+            // is the very CoorpResortMenuItem object at this position of the bound row's list;
+            // otherwise a new cell is inflated and tagged with that object.
+            if (convertView == null || convertView.getTag() != menuItem) {
                 grid = LayoutInflater.from(mContext).inflate(R.layout.generic_resort_menu_item, null);
-                grid.setTag(stationMenuList.get(1).getCoorpResortMenuList().get(position));
+                grid.setTag(menuItem);
 
                 RelativeLayout cardView = (RelativeLayout) grid.findViewById(R.id.cardView);
                 TextView textView = (TextView) grid.findViewById(R.id.title);
@@ -683,27 +701,26 @@
                 }
 
 
-                textView.setText(stationMenuList.get(1).getCoorpResortMenuList().get(position).getTitle());
-
-                imageView.setImageResource(stationMenuList.get(1).getCoorpResortMenuList().get(position).getImageResource());
-
-                // The entry is read again by position when tapped, then opened as a submenu if it
-                // has one or as a section otherwise, both through menuHelper with the adapter's
-                // fragment manager.
+                textView.setText(menuItem.getTitle());
+
+                imageView.setImageResource(menuItem.getImageResource());
+
+                // The entry this cell was built and tagged for is opened when tapped, as a submenu
+                // if it has one or as a section otherwise, both through menuHelper with the
+                // adapter's fragment manager.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        final CoorpResortMenuItem currentMenuItem = stationMenuList.get(1).getCoorpResortMenuList().get(position);
-                        if (currentMenuItem.HasSubmenu()) {
-                            menuHelper.openSubmenu(currentMenuItem, fragmentManager, context);
+                        if (menuItem.HasSubmenu()) {
+                            menuHelper.openSubmenu(menuItem, fragmentManager, context);
                         } else {
-                            menuHelper.openSection(currentMenuItem, fragmentManager, context);
+                            menuHelper.openSection(menuItem, fragmentManager, context);
                         }
                     }
                 });
 
                 //Highlighted items: blue background and white title
-                switch (stationMenuList.get(1).getCoorpResortMenuList().get(position).getId()) {
+                switch (menuItem.getId()) {
                     case 1:
                     case 44:
                     case 138:
